XmlFile repeats itself. load and save each build the same JAXB context from the same package name. load also sets up its SAX reader inline, in the middle of the unmarshalling code. It then has two catch blocks that do exactly the same thing and throw the same message, typed out twice.

The class should read as one clear load path and one clear save path. The shared setup should live in one place, so a change to the package or to the reader settings is made once. Callers must see no difference: same exceptions, same messages, same results.

Right now load does three jobs in one try block. It creates a JAXBContext from UNMARSHAL_LOCATION and asks it for an Unmarshaller. It builds a SAXParserFactory and switches namespace awareness on. It turns off the two external-entity features and the external DTD loading feature, then takes the XMLReader from a new SAXParser. Only after all that does it do its real work, which is to unmarshal a SAXSource wrapping that reader and a FileInputStream on the file itself.

save starts with the same JAXBContext.newInstance(UNMARSHAL_LOCATION) call before making its Marshaller and setting three properties.

There are two kinds of duplication. The first is the context creation, which appears in both methods. Today it is a single line, but it is the one point that ties the class to the xmlclasses.automata binding. If it were ever tuned, for example by passing a class loader, both copies would have to change together.

The second kind is in load's error handling. One catch block takes JAXBException and a second takes ParserConfigurationException or SAXException. Both print the stack trace and throw a new IOException with the identical text "Unable to unmarshall xml file, file may be malformed." The split carries no meaning. It only makes the reader check that the two blocks really are the same, and it gives the message a chance to drift between copies.

I want the reader setup to become a small private static method that returns a configured XMLReader and declares ParserConfigurationException and SAXException. Next to it goes a second private static method that returns the JAXBContext and declares JAXBException. load then shrinks to creating the unmarshaller from that context and unmarshalling from the new reader. Its two catches merge into one multi-catch over JAXBException, ParserConfigurationException and SAXException. save calls the same context method.

I also want the load failure text held in a private constant. The merged catch then refers to it rather than repeating the literal. The text itself stays character for character the same.

I considered one helper that returns a ready Unmarshaller or Marshaller. That would not remove much. The two methods need different objects, and save configures its marshaller with properties that load has no use for.

I also considered caching the JAXBContext in a static field. That would change behaviour: failures would move to class initialisation or to the first call. It is also a different concern from removing duplication, so I leave context creation per call, exactly as now.

The inline comments about namespace awareness and about skipping external entities and DTDs move with the code into the reader method, where they still describe what the code does. The feature URIs and their false values stay exactly as they are. The comment on UNMARSHAL_LOCATION still holds: the package is still passed to JAXBContext.newInstance and still written by save as the schema location hint. The comment in load about the data field being assigned only after unmarshalling succeeds stays beside the assignment it describes.

Order of evaluation matters here. Today the context and unmarshaller are created first, then the reader, and only then is the FileInputStream opened inside the SAXSource constructor. In the new load the unmarshaller still comes first. In the SAXSource constructor arguments, Java evaluates newReader() before the InputSource, so the reader is still built before the file is opened. A parser configuration failure therefore still happens before any stream exists, just as it does now.

A FileNotFoundException from opening the stream is not caught by either version. It propagates as an IOException on its own in both, so its message stays what the platform produces.

Now some concrete cases. Take a file holding text that is not well formed, such as an unclosed root element. Today unmarshal throws an UnmarshalException, which is a JAXBException. The first catch prints it and throws IOException with "Unable to unmarshall xml file, file may be malformed." After the change the multi-catch matches the same exception, prints it, and throws an IOException whose message is the constant with that same text. data keeps its previous value in both versions.

Now take a runtime whose SAX factory rejects the load-external-dtd feature. setFeature throws a SAXNotRecognizedException, which is a SAXException. Today the second catch handles it with the same message. After the change it is thrown from inside the reader method and caught by the same merged block, with the same result.

save changes only in where its context comes from. The property values, the try-with-resources around the FileOutputStream, and the "Unable to marshall xml file, uknown error has occured" message all stay as they are, including the spelling, because a caller might match on that text.

The unmarshalling FileInputStream is never closed. That is a real but separate weakness, and I am not touching it here, so the behaviour of load stays exactly the same.

Callers only construct an XmlFile, then call load followed by getData, or setData followed by save. None of the signatures, thrown types or messages they depend on change.

A test should load a valid automaton file and check that getData returns a non-null tree. It should load a malformed file and check for an IOException with the exact malformed message, with data unchanged from its earlier value. Finally it should save and reload a round trip to confirm the shared context still serves both directions.

@@ -34,6 +34,11 @@
      */
     private static final String UNMARSHAL_LOCATION = "xmlclasses.automata";
 
+    /**
+     * Message of the IOException thrown by load for any parsing or binding failure.
+     */
+    private static final String LOAD_FAILURE = "Unable to unmarshall xml file, file may be malformed.";
+
     private Automaton data;
 
     public XmlFile(String fileLocation) {
@@ -51,29 +56,15 @@
 
     public void load() throws IOException {
         try {
-            JAXBContext jc = JAXBContext.newInstance(UNMARSHAL_LOCATION);
-            Unmarshaller u = jc.createUnmarshaller();
-
-            // parse without resolving external entities or DTDs
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            // JAXB binds elements from namespace-aware SAX events, so the reader is configured to
-            // match.
-            spf.setNamespaceAware(true);
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            XMLReader reader = spf.newSAXParser().getXMLReader();
+            Unmarshaller u = newContext().createUnmarshaller();
 
             // The field is assigned only after unmarshalling succeeds, so on any failure it keeps
             // its previous value.
             this.data = (Automaton) u.unmarshal(
-                    new SAXSource(reader, new InputSource(new FileInputStream(this))));
-        } catch (JAXBException e) {
+                    new SAXSource(newReader(), new InputSource(new FileInputStream(this))));
+        } catch (JAXBException | ParserConfigurationException | SAXException e) {
             e.printStackTrace();
-            throw new IOException("Unable to unmarshall xml file, file may be malformed.");
-        } catch (ParserConfigurationException | SAXException e) {
-            e.printStackTrace();
-            throw new IOException("Unable to unmarshall xml file, file may be malformed.");
+            throw new IOException(LOAD_FAILURE);
         }
     }
 
@@ -93,8 +84,7 @@
      */
     public void save() throws IOException {
         try {
-            JAXBContext jc = JAXBContext.newInstance(UNMARSHAL_LOCATION);
-            Marshaller m = jc.createMarshaller();
+            Marshaller m = newContext().createMarshaller();
 
             m.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, UNMARSHAL_LOCATION);
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -110,4 +100,26 @@
             throw new IOException("Unable to marshall xml file, uknown error has occured");
         }
     }
+
+    /**
+     * Creates the JAXB context for the automata classes, used by both load and save.
+     */
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(UNMARSHAL_LOCATION);
+    }
+
+    /**
+     * Creates the reader load parses with: namespace-aware, without resolving external entities
+     * or DTDs.
+     */
+    private static XMLReader newReader() throws ParserConfigurationException, SAXException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // JAXB binds elements from namespace-aware SAX events, so the reader is configured to
+        // match.
+        spf.setNamespaceAware(true);
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return spf.newSAXParser().getXMLReader();
+    }
 }
